The `zuoye` view in the list-item binding is declared and wired differently from every other view. It uses a fully qualified type, sits behind a run of stray blank lines, and is assigned out of order with odd indentation. Make it read like its siblings so the class is easier to scan and maintain.

Every other view field in this binding is declared as `@NonNull public final` with an imported short type name, such as `TextView`. The constructor takes those views as one parameter list and assigns them in declaration order, each paired with its alias if it has one, at the usual eight-space indent. `zuoye` breaks all of that. Its field and its constructor parameter spell out `android.widget.TextView`, although `android.widget.TextView` is already imported as `TextView`. Ten empty lines separate its declaration from the constructor. The parameter is wrapped onto its own line with a shallower indent. Its assignment `this.zuoye = zuoye;` comes straight after `super(...)` at four spaces, before all the other assignments. It looks bolted on, and anyone adding the next view has no consistent pattern to follow.

The simplest fix is to make `zuoye` follow the existing pattern rather than invent a new one. I will declare it with the short `TextView` type, drop the blank run, and fold the parameter into the single-line signature. I will also move its assignment to the end of the assignment block, after `this.weike = actionView;`, at the normal indent. I am not giving it an alias pair or a doc comment. It is its own view, not a second name for one of the others, and `containerLayout` shows that unaliased fields carry no comment here.

Callers see no difference. `android.widget.TextView` and `TextView` are the same type, so the constructor signature is unchanged for anything that calls it. Moving the assignment of a final field within the constructor changes nothing observable, because no other code runs between `super(...)` and the end of the assignments. The adapter that reads `mItemViewBinding.zuoye.setVisibility(...)` gets the same view it gets today. The other adapter, which reads `actionView`, `labelView` and the rest, is unaffected too.

Take a binding built with some `TextView` t as the last argument. Today `zuoye` is t, assigned first. Afterwards it is still t, assigned last, and every alias pair is still identical, for example `weike == actionView`. A test only needs to pin that `zuoye` holds the passed view and the aliases still match their primaries.

@@ -61,21 +61,10 @@
     @NonNull
     public final TextView weike;
     @NonNull
-    public final android.widget.TextView zuoye;
+    public final TextView zuoye;
 
-
-
-
-
-
-
-
-
-
-    public ResourceItemBinding(Object _bindingComponent, View _root, int _localFieldCount, TextView nameView, TextView codeView, ImageView iconView, LinearLayout containerLayout, TextView valueView, TextView labelView, TextView subtitleView, TextView statusView, TextView actionView,
-      android.widget.TextView zuoye) {
+    public ResourceItemBinding(Object _bindingComponent, View _root, int _localFieldCount, TextView nameView, TextView codeView, ImageView iconView, LinearLayout containerLayout, TextView valueView, TextView labelView, TextView subtitleView, TextView statusView, TextView actionView, TextView zuoye) {
         super(_bindingComponent, _root, _localFieldCount);
-    this.zuoye = zuoye;
         this.nameView = nameView;
         this.bookName = nameView;
         this.codeView = codeView;
@@ -93,6 +82,7 @@
         this.title = statusView;
         this.actionView = actionView;
         this.weike = actionView;
+        this.zuoye = zuoye;
     }
     public static ResourceItemBinding bindView(@NonNull View view) {
         return bindViewWithComponent(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
